When the product images are replaced through UpdateImageViwer, pages the pager has already built keep showing the old images, and tapping them still opens the old product's detail. After a list update, every visible page should reflect the new list.

UpdateImageViwer stores the new list and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it already holds. This adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Pages built by instantiateItem therefore survive a list swap. They keep the old Picasso image and the click listener that captured the old ProductPagerImage. Only positions that the pager does not currently hold pick up the new data. ProductViewDetail calls UpdateImageViwer after building the adapter, so probably this path is used whenever the images arrive late or change.

The blunt fix is to return POSITION_NONE for everything, which rebuilds every page on each update. I would rather let the pager tell stale pages from still-valid ones. The key returned by instantiateItem is the page view itself, so I tag that view with the ProductPagerImage it was built from. getItemPosition then reads the tag and finds it in imgList with indexOf. If the image is gone, the page is dropped and rebuilt as POSITION_NONE. If it is still there, the page moves to its current index. This keeps isViewFromObject and destroyItem exactly as they are, because the key is still the view.

Example: the pager has built pages for images A and B from [A, B, C], and UpdateImageViwer is called with [D, E]. Today both pages answer POSITION_UNCHANGED, so position 0 still shows A and tapping it opens A's product. With the change, A's tag is not found in [D, E], so indexOf returns -1 and the answer is POSITION_NONE. The pager destroys that page and instantiates position 0 again, showing D with D's product id. If the update is instead [B, C], page B answers 0 and is reused, and page A is rebuilt.

Edge cases: a null imgList answers POSITION_NONE, matching getCount's zero. indexOf uses equals, so if ProductPagerImage compares by value, an equal image keeps its page, which is correct. A test should swap the list and check the page at the current position shows and links to the new item.

@@ -79,6 +79,21 @@
 	}
 
 	/*
+	 * Method for tell the pager where an existing page belongs after an update
+	 * 
+	 * @param Object object
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// The key object is the page view, tagged in instantiateItem with the ProductPagerImage
+		// it shows. A page whose image left the list is rebuilt; otherwise it moves to the
+		// image's current position.
+		Object item = ((View) object).getTag();
+		int index = (imgList == null) ? -1 : imgList.indexOf(item);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see
@@ -105,6 +120,8 @@
 					.placeholder(R.drawable.default_bg_450).into(imageView);
 		}
 
+		// Remembered on the page so getItemPosition can detect stale pages after an update.
+		itemView.setTag(obj);
 		container.addView(itemView);
 
 		// Helper.checkNull is given "0" as the fallback. A resulting "0" leaves the image with no
